Renaming a photo and typing the name with its extension, for example "beach.jpg" for "IMG_1.jpg", currently produces "beach.jpg.jpg", because the original extension is always appended to whatever name is given. People naturally type the extension, and doubled extensions look broken in the gallery. A name that already ends with the file's own extension, in any letter case, should not get that extension a second time.

Today call() takes the last dot-suffix of the item's file name as fileExtension, for example ".jpg", and builds the target as the source's parent directory plus input + fileExtension, with no look at what input already contains. The doc comment on newName admits this: "beach" gives "/sdcard/DCIM/beach.jpg", but "beach.jpg" gives "beach.jpg.jpg". The name probably comes straight from a rename prompt in the pager, wrapped in Observable.fromCallable, so nothing upstream is likely to strip the extension first. The result is a real file on disk, plus a MediaStore scan and, if the photo was a favourite, a favourite row, all under the doubled name.

I want the suffix dropped only when the typed name ends with exactly the original extension, compared ignoring case. Ignoring case matches the collision check just below, which already compares paths with equalsIgnoreCase, and it means "beach.JPG" becomes "beach.jpg" rather than "beach.JPG.jpg". I keep the original extension's casing in the result, because the file's own extension is the one that is always kept. I deliberately do not treat any dot-suffix as an extension: "beach.png" on a jpg still targets "beach.png.jpg", as it does now, since renaming must never change the type the extension advertises, and names with dots inside, like "trip.2024", must stay intact. I use regionMatches with ignoreCase rather than lowercasing both strings, so there is no locale dependence and no extra copies.

Edge cases follow from the bounds. The strip happens only when the name is strictly longer than the extension, so a name that is just ".jpg" still targets ".jpg.jpg" and never collapses to a bare ".jpg". A null newName today concatenates to "null.jpg"; I keep the null check in the condition so that behaviour is unchanged instead of turning into a NullPointerException and "failure". Files without any dot still fail earlier, in the substring call, exactly as before. The doc comment on newName becomes false and has to describe the new rule; the other comments stay true, since the target is still in the source's directory and the collision check and early return are untouched.

For examples: with path "/sdcard/DCIM/IMG_1.jpg" and newName "beach.jpg", the present lines set targetRef to "/sdcard/DCIM/beach.jpg.jpg"; the new lines set it to "/sdcard/DCIM/beach.jpg". With newName "img_1.JPG", the present lines target "img_1.JPG.jpg", a genuinely different file; the new lines target "img_1.jpg", which equals the source ignoring case, so the collision check lets it through just as it does for "img_1".

A test should pin down that "beach", "beach.jpg" and "beach.JPG" all land in targetRef as "beach.jpg", that "beach.png" keeps its suffix, that ".jpg" still doubles, and that a name equal to an existing other file after stripping still returns "failure" before renameTo runs.

@@ -46,9 +46,12 @@
      */
     public final AtomicReference targetRef;
     /**
-     * Base name without extension, because the original extension is always appended: passing
-     * "beach" for "/sdcard/DCIM/IMG_1.jpg" targets "/sdcard/DCIM/beach.jpg", while passing
-     * "beach.jpg" targets "beach.jpg.jpg".
+     * Base name for the renamed file; the original extension is always kept. Passing "beach" for
+     * "/sdcard/DCIM/IMG_1.jpg" targets "/sdcard/DCIM/beach.jpg". A name that already ends with the
+     * original extension, compared ignoring case, is not given it twice, so "beach.jpg" and
+     * "beach.JPG" also target "beach.jpg". Any other suffix is treated as part of the base name,
+     * so "beach.png" targets "beach.png.jpg", and a name that is only the extension, such as
+     * ".jpg", still targets ".jpg.jpg".
      */
     public final String newName;
 
@@ -96,7 +99,17 @@
             source.set(new File(image.path));
 
             // 构造目标文件
-            target.set(new File(((File) source.get()).getParent(), input + fileExtension));
+            // A name that already carries the original extension, compared ignoring case like the
+            // collision check below, has that suffix dropped so it is not appended twice; at least
+            // one character must remain in front of it.
+            String baseName = input;
+            int extensionLength = fileExtension.length();
+            if (baseName != null && baseName.length() > extensionLength
+                    && baseName.regionMatches(true, baseName.length() - extensionLength,
+                            fileExtension, 0, extensionLength)) {
+                baseName = baseName.substring(0, baseName.length() - extensionLength);
+            }
+            target.set(new File(((File) source.get()).getParent(), baseName + fileExtension));
             // A collision is an existing target whose path differs from the source when case is
             // ignored. For example, renaming "IMG_1.jpg" to "beach" when "beach.jpg" exists
             // returns "failure", but renaming it to "img_1" passes this check, because the paths
